The level list already tracks a world best for every level, but a player's standing ignores it: a level reads as ranked 1 whether its score is far below the world best or beats it. Ranking should reflect how close each score comes to the world best. A score that reaches it should rank highest, one within three quarters of it should rank in between, and any other score should rank lowest. Levels without an entry must still rank 0. Screens should also be able to count levels per rank, total the ranks, and ask what score lifts a level to its next rank.

Today getRank is a thin wrapper around hasEntry: it returns 1 when the level holds a real score and 0 otherwise. The table keeps a second array, best, holding the world best per level, filled in through setWorldBest and written out by saveWorldBests, but nothing in the class ever compares a player's score with it. So a level where the player scored 10 against a world best of 4000 ranks the same as one where the player holds the world best. The only thing the rank can express is "played or not", which duplicates hasEntry.

The rank list screen checks `getRank(i) <= 0` to skip levels without a score. That is the one contract I must keep: every level with an entry has to rank above zero and every level without one has to rank exactly zero. Any tiering I add therefore starts at 1 for "has a score" and only ever goes up from there. The caller's test keeps working without change.

I am going with three positive tiers and exposing them as public constants so screens can compare against names instead of bare numbers: a none rank of 0, a cleared rank of 1 for any real score, a close rank of 2 for a score of at least 75 percent of the world best, and a top rank of 3 for a score that reaches or passes the world best. The percentage lives in one private constant so it can be tuned without touching the logic. Scores are "higher is better" throughout this class, since addScore keeps the larger value, so comparing upward against the world best is consistent with how scores are stored.

The world-best array is messy as a comparison target. getBest deliberately returns whatever is stored, sentinels included, and NONE for levels past the end of the array; a stored entry that failed to parse also reads as NONE. Comparing a real score against -1 or -2 would make every score "beat the world best" and hand out top ranks for levels where no world best is known. I do not want to change getBest itself, because the result screen reads it directly and checks `> 0` before showing it. Instead I add a small private helper beside getBest that returns the stored world best only when it is above zero and 0 otherwise. Ranking reads through that helper, and a level with no positive world best stops at the cleared rank.

An alternative the code half suggests is to fold the player's own score into best whenever addScore sees a higher value, so that the world best can never read below the player's score and ranks follow from that. I am not doing that: best is written by a separate path, saveWorldBests, presumably fed from an online source, and silently rewriting it from addScore would change what the result screen shows and what gets stored under maxKey. Treating "score at or above the world best" as the top rank gives the same ranking without touching either array.

For the middle tier the comparison is done in long arithmetic, `(long) score * 100 >= (long) target * CLOSE_PERCENT`, rather than dividing. Division would round and blur the boundary, and multiplying two ints near their upper range could overflow. The long form keeps the boundary exact.

Working an example through: with scores [300, -1, 40] and best [400, 500, 40], the present getRank gives 1, 0, 1. Under the new lines level 0 compares 300 * 100 = 30000 against 400 * 75 = 30000 and reaches the close rank of 2. Level 1 has no entry and stays at 0. Level 2 has 40 against a world best of 40 and gets the top rank of 3. If best were instead [-1] for level 0, the helper turns that into 0 and level 0 ranks 1, exactly as it does today.

Alongside the rank, screens will want to tell the player how far they are from the next tier, so I add a method that returns the score needed to reach the next rank. For a level without an entry any score from 0 up gives it a rank, so the answer is 0. For a cleared level it is the 75 percent share of the world best rounded up, computed as `(target * CLOSE_PERCENT + 99) / 100` in long arithmetic so it agrees exactly with the boundary test in getRank. For a close level it is the world best itself. When the level is already top, or has no positive world best, no higher rank exists and it returns NONE, matching how getScore signals "nothing here". Levels outside 0..limit-1 cannot be played at all, so they also give NONE rather than a target of 0 that would suggest otherwise.

The rounding deserves a check. With a world best of 400 the target is (30000 + 99) / 100 = 300, and a score of 300 indeed ranks close. With 401 the target is (30075 + 99) / 100 = 301; a score of 301 gives 30100 ≥ 30075 and ranks close, while 300 gives 30000 < 30075 and stays cleared. So the target is the smallest score that lifts the rank. For a tiny world best such as 1, the rounded share is 1, which also equals the world best, so reaching the target jumps straight to top. The method's comment says the target lifts the level to at least the next rank to cover that case.

For overview screens I add a count of levels at a given rank and a sum of ranks across all levels. The count rejects ranks outside cleared..top and returns 0 for them, because counting "rank 0" levels would depend on how long the scores array happens to be, which grow only pads on write. Both loops run over scores.length, like getTotal and getAchievements, and call getRank per index, so levels past the array simply do not exist for them.

Because getRank reads best straight from memory, a world best set through setWorldBest changes ranks immediately, even before saveWorldBests stores it. That is the behaviour I want, since the list screen sets the world best and then redraws, but the setWorldBest comment only talks about the value being lost without a save, so I extend it to say ranking sees the new value at once. The class header line also gains a mention of ranks, since the class now does more than hold two arrays.

Nothing stored changes: the format written by save and saveWorldBests is untouched, addScore, unlocksNext, getTotal, getSummary and getBest behave exactly as before, and the only observable difference for existing callers is that getRank can now return 2 or 3 where it used to return 1.

A test should pin down several things. A fresh table ranks every level 0. A score with no world best ranks 1. With a world best of 400 the scores 299, 300 and 400 rank 1, 2 and 3, and 500 also ranks 3. A stored sentinel world best never produces a rank above 1. The sum of the counts for ranks 1 through 3 always equals getAchievements. The next-target values for world best 401 are 0, 301 and 401 as the level moves from no entry through cleared to close, then NONE at top. And `getRank(i) <= 0` still matches `!hasEntry(i)` for every index.

@@ -1,4 +1,5 @@
-// Per-level scores of one puzzle mode: the player's best and the world best, kept in the Database.
+// Per-level scores of one puzzle mode: the player's best and the world best, kept in the Database,
+// and the rank each score earns against the world best.
 package app.scores;
 
 import android.content.Context;
@@ -13,6 +14,18 @@
      */
     private static final int NONE = -1;
     private static final int OPENED = -2;
+
+    /**
+     * Ranks returned by getRank. RANK_NONE is a level without an entry, RANK_CLEARED any real
+     * score, RANK_CLOSE a score of at least CLOSE_PERCENT percent of the world best, and RANK_TOP a
+     * score that reaches the world best. Levels without a positive world best stop at
+     * RANK_CLEARED.
+     */
+    public static final int RANK_NONE = 0;
+    public static final int RANK_CLEARED = 1;
+    public static final int RANK_CLOSE = 2;
+    public static final int RANK_TOP = 3;
+    private static final int CLOSE_PERCENT = 75;
 
     private final Database database;
     private final String key;
@@ -109,7 +122,17 @@
     }
 
     /**
-     * Changes memory only, so the value is lost unless saveWorldBests runs afterwards. Levels
+     * The world best of a level when it is a usable target, that is above 0, and 0 otherwise, so
+     * sentinels and missing levels never take part in ranking.
+     */
+    private int targetOf(int level) {
+        int worldBest = getBest(level);
+        return worldBest > 0 ? worldBest : 0;
+    }
+
+    /**
+     * Changes memory only, so the value is lost unless saveWorldBests runs afterwards. getRank
+     * reads the value in memory, so ranks follow a new world best at once, saved or not. Levels
      * outside 0..limit-1 are ignored.
      */
     public void setWorldBest(int level, int worldBest) {
@@ -124,8 +147,51 @@
         database.putString(maxKey, join(best));
     }
 
+    /**
+     * RANK_NONE without an entry and RANK_CLEARED for a score with no positive world best to
+     * compare against. Otherwise RANK_TOP once the score reaches the world best and RANK_CLOSE
+     * once it reaches CLOSE_PERCENT percent of it. Any level with an entry ranks above 0.
+     */
     public int getRank(int level) {
-        return hasEntry(level) ? 1 : 0;
+        if (!hasEntry(level)) {
+            return RANK_NONE;
+        }
+        int target = targetOf(level);
+        if (target == 0) {
+            return RANK_CLEARED;
+        }
+        int score = scores[level];
+        if (score >= target) {
+            return RANK_TOP;
+        }
+        if ((long) score * 100 >= (long) target * CLOSE_PERCENT) {
+            return RANK_CLOSE;
+        }
+        return RANK_CLEARED;
+    }
+
+    /**
+     * The score that lifts a level to at least its next rank: 0 for a level without an entry, the
+     * CLOSE_PERCENT share of the world best rounded up, or the world best itself. NONE when the
+     * level is outside 0..limit-1, is already RANK_TOP or has no positive world best, since no
+     * higher rank is reachable.
+     */
+    public int getNextTarget(int level) {
+        if (level < 0 || level >= limit) {
+            return NONE;
+        }
+        int rank = getRank(level);
+        if (rank == RANK_NONE) {
+            return 0;
+        }
+        int target = targetOf(level);
+        if (target == 0 || rank == RANK_TOP) {
+            return NONE;
+        }
+        if (rank == RANK_CLOSE) {
+            return target;
+        }
+        return (int) (((long) target * CLOSE_PERCENT + 99) / 100);
     }
 
     public int size() {
@@ -156,6 +222,36 @@
         return count;
     }
 
+    /**
+     * Counts the levels whose getRank equals rank. Ranks outside RANK_CLEARED..RANK_TOP count 0,
+     * so levels without an entry are never counted, and the counts for the three ranks add up to
+     * getAchievements.
+     */
+    public int getRankCount(int rank) {
+        if (rank < RANK_CLEARED || rank > RANK_TOP) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (getRank(i) == rank) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getRank over all levels, adding from RANK_CLEARED up to RANK_TOP for each level that
+     * has an entry and nothing for the others.
+     */
+    public int getRankTotal() {
+        int total = 0;
+        for (int i = 0; i < scores.length; i++) {
+            total += getRank(i);
+        }
+        return total;
+    }
+
     public boolean isCleared() {
         return getAchievements() > 0;
     }
